In entry mode, contains can return true for an entry the map does not hold. This happens when the Map.Entry passed in gives a different key partway through the check, as a reused or live entry can. Each answer should concern one key and one value only.

In entry mode, contains takes the key from the Map.Entry, looks up the stored value, and compares it with the entry's value. When the lookup gives null it has to tell a missing key from a key mapped to null, so it asks containsKey. That second question is put with a fresh entry.getKey() instead of the key already held in the local variable. The null branch therefore assumes that both reads return the same object, and Map.Entry does not promise that for an entry that is live or is being refilled by its owner.

Take a map holding only "b" mapped to 1, and an entry whose value is null and whose key reads as "a" the first time and "b" the second. The present lines look up "a", get null, see a null value, then find "b" present and answer true. Neither "a" with null nor "b" with null is in the map. With a single key read, the presence check also asks about "a" and the answer is false.

Swapping the second getKey() for the local would be enough for that example, but the comparison would still hold the entry and could drift back to re-reading it. I prefer to read the key and value first and hand them to a small private method that never sees the entry. The lookup, the comparison and the presence check then all work from the same two objects. The value is now read before the map lookup rather than after it. The two reads are still not atomic, so an entry changed between them can pair an old key with a new value; only the entry's owner can prevent that.

For a stable entry the results stay as they are: a non-null stored value is compared through its own equals, a present key mapped to null matches a null value, and a missing key with a null value is not contained. A test should pin those cases down, and add an entry that returns a different key on each call, expecting false for the map above and exactly one getKey() call.

@@ -62,19 +62,23 @@
             if (o instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) o;
                 Object key = entry.getKey();
-                Object stored = this.map.get(key);
-                // A non-null stored value must equal the entry's value. A null stored value
-                // matches only a null entry value whose key is present, so for a missing key k,
-                // the entry (k, null) is not contained.
-                if (stored != null) {
-                    result = stored.equals(entry.getValue());
-                } else if (entry.getValue() == null && this.map.containsKey(entry.getKey())) {
-                    result = true;
-                }
+                // The entry is read once here, so the whole check concerns one key and one value.
+                Object value = entry.getValue();
+                result = containsEntry(key, value);
             }
 
             return result;
         }
+    }
+
+    private boolean containsEntry(Object key, Object value) {
+        Object stored = this.map.get(key);
+        // A non-null stored value must equal the given value. A null stored value matches only a
+        // null value whose key is present, so for a missing key k, (k, null) is not contained.
+        if (stored != null) {
+            return stored.equals(value);
+        }
+        return value == null && this.map.containsKey(key);
     }
 
     @Override
